The club filter on the transfers screen is lost whenever the fragment is rebuilt from saved state instead of being kept alive. After the app has been in the background long enough for the system to reclaim it, returning to the screen shows every club's transfers under the "all" title, even though the user had narrowed the list to one club. The picked club should survive that kind of recreation, with the title and the first load both using it. Picking "all" should still come back as "all", and nothing should change for config changes, which already keep the filter.

Right now the filter lives only in the mClub field. The fragment calls setRetainInstance(true) at the end of onActivityCreated, so on a rotation the same instance is kept, onCreate does not run again, and mClub and mData carry over. The comment in onActivityCreated says the title survives recreation for that reason. That holds only for configuration changes. When the hosting activity is restored from saved state after its process was killed, the framework builds a fresh TransfersFragment. Its mClub starts as null, and onCreate calls loadData straight away. The task therefore parses page 0 for all clubs, and updateGUI sets the "all" headline. The club the user chose from the right menu disappears without any sign.

The fix is to write the filter into the instance state bundle and read it back in onCreate, before loadData runs. That way the first TransferLoadTask, and the updateGUI call in its onPreExecute, already see the right club. The question is what to put in the bundle. I do not want to depend on Club being Serializable or Parcelable, because I cannot tell that from this class, and changing the entity belongs to another file. There is a stable way to name a club that the fragment already relies on. The right menu is built from MyApp.CLUB_LIST in order, after the "all" entry, and the Club objects in the menu data are those same list elements. So the position of mClub in MyApp.CLUB_LIST identifies it, with -1 standing for null, which means all clubs.

I considered storing the right-menu position instead, which is the list index plus one. That would tie the saved value to the menu layout, and it would need its own special case for the "all" row anyway. Storing the CLUB_LIST position and mapping null to -1 is simpler, and it reads the same whether or not the host supports the right menu.

I need two small private helpers, one from club to position and one from position back to club. Both walk MyApp.CLUB_LIST with a counter inside a for-each loop, the same way getRightMenuItems iterates it. The walk works whether CLUB_LIST is an array or a collection, so I do not have to assume a List with indexOf. Matching uses identity. mClub always comes from a RightMenuItem's data, which getRightMenuItems fills with the list elements themselves. The list is probably a static table, since it is referenced through the class name, so identity is reliable.

The edge cases all end at "all clubs". A null mClub saves -1, and -1 restores to null. A club that somehow is not in the list also saves -1. If a saved position is past the end of the list, because the list shrank between runs, the restore walk never reaches it and returns null. A missing key reads as -1 through getInt's default. None of these can throw, so an odd bundle can at worst reset the filter, which is what happens today.

The save side is an onSaveInstanceState override that calls super first and then puts the integer under a private key. The restore sits in onCreate behind a null check on savedInstanceState, directly before the existing "start loading transfers" call. On a retained instance onCreate is skipped, so the new code never overwrites a live mClub with a saved copy, and config changes behave as they do now. On a first open there is no bundle, mClub stays null, and the first load is the unfiltered one, exactly as before.

Take an example where the user picks the third club, so menu position 3 and CLUB_LIST position 2, and the process is then killed in the background. Today the restored screen calls TransferListParser.parse(null, 0) and shows the transfers_headline_all title. With the change, onSaveInstanceState stores 2, onCreate restores that list element into mClub, and the first load calls parse with that club and page 0. updateGUI then formats transfers_headline_team with the club's toString(). If the user had picked "all" instead, -1 is stored and restored as null, so both the old and new code produce the same unfiltered load.

Only mClub is persisted, not mData. The list is re-downloaded anyway, because onCreate always starts a load. Putting Transfer objects in a bundle would raise the same serialization question as Club, and it would save nothing. The root view stays hidden until that load finishes, as it does now.

Two comments need to change with the code. The mClub javadoc should say how the field is saved. The onActivityCreated comment should stop claiming that instance retention alone keeps the title. A test should recreate the fragment with a bundle that holds a valid position and check that the first parse call and the title use that club. It should do the same with -1 and with an out-of-range position, checking for null and the "all" title. A round trip through onSaveInstanceState for each club, and for null, should give back the identical object.

@@ -53,9 +53,15 @@
     View mRoot;
     /**
      * Club filter. Null means all clubs, which matches the first right-menu entry, whose data is
-     * null.
+     * null. Saved in the instance state as a position in MyApp.CLUB_LIST, so a fragment recreated
+     * from saved state keeps the club the user picked.
      */
     private Club mClub = null;
+
+    /**
+     * Bundle key for the position of mClub in MyApp.CLUB_LIST, or -1 for all clubs.
+     */
+    private static final String STATE_CLUB_INDEX = "club_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
 
         // Needed so onCreateOptionsMenu is called and the filter item appears.
         setHasOptionsMenu(true);
+
+        // A fragment recreated from saved state (not the retained instance, whose onCreate does
+        // not run again) restores the club filter before the first load.
+        if (savedInstanceState != null) {
+            mClub = getClubAt(savedInstanceState.getInt(STATE_CLUB_INDEX, -1));
+        }
 
         // start loading transfers
         loadData();
@@ -84,7 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title depends on mClub, which survives recreation because the instance is retained.
+        // The title depends on mClub, which survives configuration changes because the instance is
+        // retained, and is restored in onCreate when the fragment is rebuilt from saved state.
         getActivity().setTitle(getTitle());
 
         // mPullToRefreshAttacher is set only when the host provides one. Otherwise it stays null,
@@ -130,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the filter as a position, so Club itself does not have to go into the bundle.
+        outState.putInt(STATE_CLUB_INDEX, getClubIndex(mClub));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.transfers_list, menu);
     }
@@ -180,6 +201,42 @@
     private String getTitle() {
         return mClub == null ? getString(R.string.transfers_headline_all) 
             : String.format(getString(R.string.transfers_headline_team), mClub.toString()); 
+    }
+
+    /**
+     * Position of the club in MyApp.CLUB_LIST, matching the right-menu order without the "all"
+     * entry, or -1 for null or a club not in the list.
+     */
+    private static int getClubIndex(Club club) {
+        if (club == null)
+            return -1;
+
+        int index = 0;
+        for (Club item : MyApp.CLUB_LIST) {
+            if (item == club)
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inverse of getClubIndex. Returns null, meaning all clubs, for -1 or a position past the end
+     * of MyApp.CLUB_LIST.
+     */
+    private static Club getClubAt(int index) {
+        if (index < 0)
+            return null;
+
+        int i = 0;
+        for (Club item : MyApp.CLUB_LIST) {
+            if (i == index)
+                return item;
+            i++;
+        }
+
+        return null;
     }
 
     @Override
